The checkout form submits with required fields left blank. The user only learns of the gap after a network round trip, if at all, and may never learn which field caused it. Blank email, name or mobile number should be flagged on the form itself, and nothing should be sent until they are filled in.

Today the checkout button's click listener checks only network availability and then starts a RegisterTask. That task reads whatever text is in the eight fields and posts it. Nothing on the client stops an empty email, name or mobile number from going out. The user then waits behind the progress dialog for whatever the server answers. Any result other than 1 just shows the server's message in a dialog. No field is marked, so the user has to work out which input was wrong.

I want a small check that runs before the network check. Email, name and mobile number are the fields a registration obviously cannot do without, so I treat those three as required. A field counts as empty if its text, once trimmed, has length 0, so whitespace-only input is caught as well. Every empty field gets an EditText error message in the same Indonesian wording the screen already uses. Focus moves to the first invalid field, and the click handler returns without starting the task. I put this in a private helper rather than inlining three if-blocks in the listener. That keeps the listener readable and keeps the field-to-message pairing in one place.

I deliberately do not validate the email format or the other fields. What the server accepts there is not clear from the code, and rejecting input it would take would be worse than the current gap. The request parameters and the handling of the server response stay exactly as they are, so the server protocol is untouched. The no-network dialog now appears only once the form passes the check. The comment on that path needs a small update to say so.

An example: email "budi@example.com", name "   ", mobile empty. Today this posts name "   " and an empty mobile, then shows whatever the server says. With the check in place, name and mobile both show errors, focus goes to name, and no request or progress dialog happens. With all three filled, behaviour is the same as today. A test should cover the whitespace-only case and confirm that no task starts.

@@ -120,8 +120,11 @@
 		btnCheckout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each press with a network starts a new RegisterTask that reads the current field
-				// values.
+				// Blank required fields are flagged on the form and nothing is sent.
+				if(!validateForm())
+					return;
+				// Each press with valid fields and a network starts a new RegisterTask that reads
+				// the current field values.
 				if(Utils.isNetworkAvailable(CheckoutUserInfoActivity.this))
 					new RegisterTask().execute();
 				else
@@ -143,6 +146,28 @@
 		});
 				
 		
+	}
+	
+	/**
+	 * Marks every blank required field with an error and focuses the first one.
+	 * Returns true when email, name and mobile number are all filled in.
+	 */
+	private boolean validateForm(){
+		EditText[] required = {edtEmail, edtName, edtCellular};
+		String[] messages = {"Email harus diisi", "Nama harus diisi", "Nomor seluler harus diisi"};
+		EditText firstInvalid = null;
+		for(int idx=0; idx<required.length; idx++){
+			if(required[idx].getText().toString().trim().length()==0){
+				required[idx].setError(messages[idx]);
+				if(firstInvalid==null)
+					firstInvalid = required[idx];
+			}
+		}
+		if(firstInvalid!=null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
